Sending a Class through the cross-process parameter map only works for ordinary named classes. When a caller passes a primitive type such as int.class or boolean.class, or an array type such as String[].class, the receiving process gets null instead of the class. The only trace is a printed ClassNotFoundException. Methods whose signatures involve primitives or arrays therefore cannot be described across processes. The receiving side should resolve primitive type names and array type names to the same Class objects the sender used. Ordinary classes should keep resolving exactly as they do now.

Param is the marker that ParamMap writes in place of values a Parcel cannot carry. A Class travels as its getName() string, with type CLAZZ. On the receiving side, value(ClassLoader) switches on the type. For CLAZZ it calls classLoader.loadClass(description), catches ClassNotFoundException, prints it and leaves the result null. CONTEXT returns the receiving process's application context.

The weak spot is that loadClass only understands binary names of classes a loader can define. Class.getName() produces names it can never satisfy. For primitives, int.class.getName() is "int", boolean.class.getName() is "boolean", and void.class.getName() is "void". No class loader defines classes with those names, so loadClass("int") throws and value returns null. For arrays, String[].class.getName() is "[Ljava.lang.String;" and int[].class.getName() is "[I". Class loaders do not create array classes. Array classes are made by the runtime, and the documented way to get one from its name is Class.forName, not ClassLoader.loadClass. So these names also end in a swallowed exception and a null.

Two example inputs show the gap. With int.class, ParamMap writes a Param with type CLAZZ and description "int". Today value() returns null and prints a stack trace. After the change it returns Integer.TYPE, the same object as int.class. With String[].class the description is "[Ljava.lang.String;". Today it again yields null. After the change Class.forName("[Ljava.lang.String;", false, classLoader) returns String[].class. The component type is resolved through the same loader, so an array of an app class such as "[Lcom.example.Foo;" also comes back correctly.

A plain class like "java.lang.String" still goes through classLoader.loadClass exactly as before. It is not a primitive name and does not start with "[". The result and the failure behaviour for a missing class both stay the same. The catch block in value() still prints the exception and still leaves objectValue null. Callers that only pass ordinary classes see no difference.

I want the resolution to live in Param rather than in ParamMap, because value() is the single point where a CLAZZ description becomes a Class again. The wire format must not change. The sender keeps writing getName() under CLAZZ and the Parcel layout of description then type stays untouched. The only difference is how the receiving side interprets the name. That also means a sender running an older build still interoperates: it already writes "int" and "[I", and the newer receiver now understands them.

The code suggests one alternative: add new type codes for primitives and arrays next to CLAZZ and CONTEXT. That would force ParamMap's writing side to branch on the class kind, and it would add codes an older receiver cannot read. The names getName() already produces are unambiguous, so resolving them on read is enough and keeps the protocol stable. Another option is to call Class.forName for every name. It handles arrays, but it still fails for "int" and friends. It also changes how ordinary classes are looked up, and I don't want that.

For primitives, I keep a static map from the nine primitive type names to their Class objects: "boolean", "byte", "char", "short", "int", "long", "float", "double" and "void". A lookup in that map comes first. The lookup is exact, so a user class whose simple name happens to be "int" cannot collide. Only a name with no package at all matches, and a class loader could never load such a name for a user type in a meaningful way anyway. "void" is included because void.class is what getReturnType() yields for void methods, which is a likely thing to pass along with a method description.

For arrays, a name starting with "[" goes to Class.forName(name, false, classLoader). Passing false avoids running static initializers. That matches loadClass, which loads without initializing. Multi-dimensional arrays such as "[[I" and arrays of primitives such as "[J" are handled by the same call. A malformed array descriptor still throws ClassNotFoundException, which value() already catches, so it still becomes null.

Edge cases. A null description can't come from ParamMap for CLAZZ, since it always writes getName(). I still guard the startsWith check against null so that such a Param behaves as before: a null key misses the HashMap lookup, and the name then falls through to classLoader.loadClass, as it does today. The helper is private and static, and it throws ClassNotFoundException so the existing try/catch in value() keeps owning error handling. The javadoc on value() describes CLAZZ as loading the named class with the given loader, and the class comment at the top describes a Class being sent as its name under CLAZZ. I will extend both to say that primitive and array names are resolved too, so they stay accurate.

A test should pin down several cases. A Param(CLAZZ, "int") resolves to int.class, and "void" to void.class. "[I" resolves to int[].class and "[Ljava.lang.String;" to String[].class. An ordinary name like "java.lang.String" still resolves to String.class, and an unknown name like "com.example.Missing" still yields null. A round trip through ParamMap with a method's parameter types, for example (int, String[]), should reproduce the same Class array on the other side. It is also worth asserting that CONTEXT behaviour is untouched.

@@ -1,6 +1,8 @@
 /*
  * Parcelable marker that lets values which can't be written to a Parcel directly cross processes.
  * A Class is sent as its name under CLAZZ, and a Context is sent as CONTEXT with no description.
+ * Class names include primitive types such as "int" and array types such as "[I", which are
+ * resolved on the receiving side as well.
  * ParamMap writes these markers and turns them back into real values on the receiving side through
  * value.
  */
@@ -13,6 +15,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.wme.common.AppEnv;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Param implements Parcelable {
 
@@ -28,6 +33,24 @@
     public static final int CLAZZ = 1;
 
     public static final int CONTEXT = 2;
+
+    /**
+     * Classes that Class.getName() names without a loader behind them, so a class loader can never
+     * load them by that name.
+     */
+    private static final Map<String, Class<?>> PRIMITIVE_CLASSES = new HashMap<String, Class<?>>();
+
+    static {
+        PRIMITIVE_CLASSES.put("boolean", boolean.class);
+        PRIMITIVE_CLASSES.put("byte", byte.class);
+        PRIMITIVE_CLASSES.put("char", char.class);
+        PRIMITIVE_CLASSES.put("short", short.class);
+        PRIMITIVE_CLASSES.put("int", int.class);
+        PRIMITIVE_CLASSES.put("long", long.class);
+        PRIMITIVE_CLASSES.put("float", float.class);
+        PRIMITIVE_CLASSES.put("double", double.class);
+        PRIMITIVE_CLASSES.put("void", void.class);
+    }
 
     public int type;
 
@@ -46,7 +69,10 @@
 
     /**
      * For CLAZZ, loads the class named by description with the given loader, or returns null if it
-     * isn't found. For CONTEXT, returns the receiving process's application context, not the
+     * isn't found. Primitive type names such as "int" resolve to the primitive class, and array
+     * names such as "[Ljava.lang.String;" resolve to the array class, with the component type
+     * loaded through the given loader. For CONTEXT, returns the receiving process's application
+     * context, not the
      * sender's. Any other type yields null.
      */
     public Object value(ClassLoader classLoader) {
@@ -59,7 +85,7 @@
         switch (this.type) {
             case CLAZZ:
                 try {
-                    objectValue = classLoader.loadClass(description);
+                    objectValue = resolveClass(description, classLoader);
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -69,6 +95,22 @@
                 break;
         }
         return objectValue;
+    }
+
+    /**
+     * Turns a name produced by Class.getName() back into the class. Primitive names are looked up
+     * directly, array names go through Class.forName because class loaders do not define array
+     * classes, and every other name is loaded with the given loader as before.
+     */
+    private static Class<?> resolveClass(String name, ClassLoader classLoader) throws ClassNotFoundException {
+        Class<?> primitive = PRIMITIVE_CLASSES.get(name);
+        if (primitive != null) {
+            return primitive;
+        }
+        if (name != null && name.startsWith("[")) {
+            return Class.forName(name, false, classLoader);
+        }
+        return classLoader.loadClass(name);
     }
 
     @Override
